When storage access has been permanently refused for the add-local-game screen, the user gets a short toast and nothing else. Any later attempt is refused silently by the system, so the only way forward is to find the app's page in the system settings without help. I want an opt-in setting, named openSettingsOnNeverAskAgain, that opens the app's details screen in the system settings right after that toast. The setting must be off by default so current behaviour does not change. It must not fire when a request was interrupted and came back with no results.

Each of the four request codes ends in the same three-way branch in onPermissionsResult. A full grant calls onStorageGrantedN. A denial where PermissionUtils.shouldShowRequestPermissionRationale returns false shows the permission_storage_never_ask_again toast. Every other denial calls onStorageDenied. The middle branch is where the screen becomes stuck. The comment in case 0 says it directly: a new request would be refused without a prompt, so only a toast is shown. From there the user has no path back except knowing to open the app's page in the system settings and switch storage on by hand.

Android offers a standard way out of this. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name opens exactly that page. The helper already has the activity in hand at that point, and ActivityCompat.requestPermissions already treats it as an Activity, so it can start that intent.

I do not want to change what happens for anyone today. Jumping into system settings without being asked is a big step for a screen that only wanted to import a game. So the behaviour sits behind a public static boolean, openSettingsOnNeverAskAgain, which defaults to false. Apart from the four request classes, which only hold the activity weakly, the file holds nothing but static state and static entry points, and nothing passed to onPermissionsResult can carry a per-call option. A static switch that the activity sets once therefore fits the file better than another parameter on onPermissionsResult. Another parameter would also force every existing caller of that method to change.

The four toast lines are identical copies. Rather than grow four copies of the intent code, I move the never-ask-again handling into one private static helper, onStorageNeverAskAgain. Each case then calls it where it now calls Toast.makeText. The toast text, its length, and its position as the first thing shown all stay the same. When the option is on, the settings screen follows the toast. The other two branches of every case, the cancel methods and the default branch are left alone. A cancel still goes straight to onStorageDenied without any toast or settings jump. An unknown code such as 4 is still ignored.

There is one edge case I need to handle carefully. If a request is interrupted, the activity can receive an empty grantResults. As the comment in case 0 notes, PermissionUtils.verifyPermissions treats an empty array as not granted. The rationale check can also return false in that situation, because the user was never really asked. Today that path shows the toast. With the new option on, it would also throw the user into system settings over a dialog they never answered, which is wrong. So the helper also takes grantResults and skips the settings intent when the array is empty. The toast still shows there, exactly as it does today, because I do not want to change unrelated behaviour.

The second edge case is a device or build without an activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity would then throw ActivityNotFoundException and crash a permission callback. I catch that exception and let the toast stand alone, the same as the option being off. I also return early when the flag is false, before building any intent, so the default path does no extra work at all.

Four imports are needed: Intent, Uri, Settings and ActivityNotFoundException. All of them belong to the Android platform the file already builds against. The file header describes the routing and mentions the never-ask-again toast, so I extend it with a sentence on the option. The comment in case 0 says "only a toast is shown", which stops being true once the option exists, so it needs rewording. The "same handling as code 0" comments on cases 1 to 3 remain accurate because they all call the same helper.

Here is one example. Take requestCode 2, grantResults of two denied entries, and a rationale check that returns false. Under the present lines this shows the toast and returns. Under the new lines with the flag at its default, it shows the same toast and returns. With openSettingsOnNeverAskAgain set to true, it shows the toast and then starts the app details settings activity for the activity's package.

A second example is requestCode 0 with an empty grantResults and a false rationale. The present code shows the toast. The new code shows the toast and opens nothing, whatever the flag says. The same code 0 with every entry granted still calls onStorageGranted0 and never reaches the helper.

A test should pin down four things. With the flag off, each of the four codes shows the toast and starts no activity. With the flag on, a non-empty denial with no rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. An empty grantResults never starts that intent. A denial that still has a rationale calls onStorageDenied and starts nothing, flag or not. Because the flag is static, the test must also reset it between cases so that one test cannot leak into the next.

@@ -4,10 +4,15 @@
  * proceed asks for read and write external storage under request code N, and cancel calls
  * onStorageDenied. When the system answers, onPermissionsResult routes by the same code: a grant
  * calls onStorageGrantedN, a denial with no rationale to show gives a never-ask-again toast, and
- * any other denial calls onStorageDenied.
+ * any other denial calls onStorageDenied. Setting openSettingsOnNeverAskAgain also sends the user
+ * to the app's details screen in the system settings after that toast.
  */
 package app.game.archive;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,29 @@
             {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String storagePermissions3[] =
             {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * When true, a denial with no rationale to show also opens the app's details screen in the
+     * system settings after the toast, so the user can grant storage there. Off by default.
+     */
+    public static boolean openSettingsOnNeverAskAgain = false;
+
+    /**
+     * Shows the never-ask-again toast and, if openSettingsOnNeverAskAgain is set and the request
+     * really came back with results, opens the app's details screen in the system settings.
+     */
+    private static void onStorageNeverAskAgain(@NonNull AddLocalGameActivity activity, int[] grantResults) {
+        Toast.makeText(activity, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
+        // An empty grantResults means the request was interrupted, not refused by the user.
+        if (!openSettingsOnNeverAskAgain || grantResults.length == 0) return;
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this on the device; the toast alone has to do.
+        }
+    }
 
     /**
      * Meant for the activity's permission result callback; requestCode picks the flow, so it has
@@ -52,9 +80,10 @@
 
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions0)) {
                     // After a denial, no rationale to show means the user chose not to be asked
-                    // again, so a new request would be refused without a prompt and only a toast
-                    // is shown.
-                    Toast.makeText(activity, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
+                    // again, so a new request would be refused without a prompt; a toast is shown
+                    // and, if openSettingsOnNeverAskAgain is set, the app's settings screen opens
+                    // so the user can grant storage there.
+                    onStorageNeverAskAgain(activity, grantResults);
 
                 } else {
                     // The user can still be asked again, so the activity's own denial handling
@@ -69,7 +98,7 @@
                     activity.onStorageGranted1();
 
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions1)) {
-                    Toast.makeText(activity, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
+                    onStorageNeverAskAgain(activity, grantResults);
                 } else {
                     activity.onStorageDenied();
                 }
@@ -81,7 +110,7 @@
                     activity.onStorageGranted2();
 
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions2)) {
-                    Toast.makeText(activity, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
+                    onStorageNeverAskAgain(activity, grantResults);
                 } else {
                     activity.onStorageDenied();
                 }
@@ -92,7 +121,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageGranted3();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions3)) {
-                    Toast.makeText(activity, R.string.permission_storage_never_ask_again, Toast.LENGTH_SHORT).show();
+                    onStorageNeverAskAgain(activity, grantResults);
                 } else {
                     activity.onStorageDenied();
                 }
